On the order detail screen, the same read can be started again while an earlier one is still running. Whichever answer arrives last is then shown, even if it belongs to the older request, so an order that is already paid can fall back to unpaid.

For the two consultation views, the time limit and the payment state, once a newer request of the same kind has started, a late result or failure from an older one must not reach its observer. The older request should simply complete. The four reads stay independent of each other, and cancelling, voice send, video meeting and adding the lawyer keep behaving as today.

Each of the four reads does the same thing today. It builds an observable from SrlsApi and hands it straight to toSubscribeWith with the caller's observer. Nothing links one call of consult, consultInfo, getMaxTime or getPayState to the next call of the same method. Every request that is started reports whatever it gets, whenever it gets it, and the model has no notion that a later request has replaced an earlier one.

That matters because these methods describe the current state of one order, and the state moves while the screen is open. The payment state is the clearest case, since a screen probably asks for it again after the user comes back from paying. Two such requests can overlap on a slow network, and nothing guarantees that they are answered in the order they were sent. The observer that hears last decides what the user sees, and that may be the one holding the older answer.

Take two calls of getPayState for the same order. The first leaves before the payment is booked, the second after it. Suppose the second answer comes back first and says paid, and the first then arrives saying unpaid. Under the present lines both observers are told, so the screen gets paid and then unpaid. With the new lines the first call holds number 1 and the second number 2. The paid answer finds 2 equal to 2 and passes. The unpaid one compares 1 with 2, is filtered out, and its observer only gets completion.

Failures need the same treatment. Say getMaxTime is called twice, the second call returns a limit, and the first one then runs into a timeout. Today that timeout goes to the first observer as an error, and the user probably sees a fault message over a screen that has just loaded correctly. In the new code the error handler sees number 1 against 2 and turns the error into an empty observable. When the failing call is still the newest, the same error is passed on, so a genuine failure is reported just as before.

Disposing the previous DisposableObserver whenever a new call starts is the obvious alternative, because every method returns one. I decide against it. A disposed observer hears nothing further, not even completion, and an observer that closes a progress indicator at the end would leave it open. Whether these observers do that still has to be checked, but completing the older stream avoids the question and leaves disposal where it is now, with the presenter.

Using takeUntil with a subject that fires on each new call is another candidate, and it would complete the older stream too. Its weak point is that the older stream has to be subscribed to the subject before the signal is sent. If toSubscribeWith moves subscription to a background thread, which is likely, a quick second call could fire before the first is listening, and the stale answer would slip through. A number taken at the moment of the call has no such window, because it is compared when the result arrives.

The presenter could carry this logic as well, but it passes a separate listener into each method and would have to repeat the check in every one of them. The model is the single place where the four requests are built. The presenter also calls getPayState without passing the returned observer to addDispose, which it does do for consult, consultInfo and getMaxTime. Its older payment requests are therefore the ones least likely to be stopped by anything else.

The counter lives in a small private class, LatestRequest, with one instance per read. keepNewest increments the counter, remembers the number, and wraps the source with a filter and an error handler. I use AtomicInteger because the number is taken on the calling thread while the comparison probably runs on a network thread. The error handler is written as an explicit Function, since onErrorResumeNext also accepts an ObservableSource and a bare lambda could be ambiguous in Kotlin.

I keep consult and consultInfo on separate counters even though they return the same SrlsConsultDetailBean. They query different endpoints, for the view after placing the request and the view after it is accepted, and the presenter gives each its own listener. If it ever starts both together, a shared counter would silently drop one of them, which would be a new bug. The narrower rule, that only a repeat of the same read replaces it, is the one I can defend from this code.

The uid plays no part in the comparison. The header describes a single order's detail screen, so if a second call arrives with another uid, the screen has moved on and the earlier order's answer is just as outdated. Keying the counter by uid would let exactly that answer through. A null uid is still forwarded in consult as it is now, and the comment that says so stays true.

Some timing cases remain, and I accept them. If an older answer passes the filter just before a newer call starts, it is still delivered, but it is then ahead of the newer answer, which overwrites it. If the older request succeeds late and the newest one fails, the observer of the newest gets the error and the late data is dropped. That is the intended meaning, because the outcome shown is that of the latest request. A lone call is always the newest, so its result, error and completion pass through as they do today.

The requests that change something on the server are left out on purpose. Cancelling an order, sending the voice call, starting a meeting or adding the lawyer each have an outcome that the caller needs to hear about, whatever is started afterwards. The declared types of the observables for consult, consultInfo and getMaxTime stay as they are, and the method signatures do not move, so the presenter needs no change. The file header and the comment in consultInfo have to be brought up to date, because they otherwise describe a plainer path than the real one.

A test should drive two overlapping calls of one read with controllable sources. It should answer the second first and check that the first observer gets completion without a value, then repeat this with the first source failing and check that no error arrives. It should also pin down that a single call still delivers its value and its error, that two calls answered in order while neither overlaps both deliver, and that a consultInfo call does not silence a pending consult.

@@ -2,8 +2,11 @@
  * Covers the calls behind an order's detail screen: voice send, starting a video meeting, viewing
  * the consultation, cancelling, the time limit, payment state and adding the lawyer. Every method
  * builds its SrlsApi call, passes it with the caller's observer to
- * RetrofitServiceManager.toSubscribeWith and returns the DisposableObserver. Map arguments are
- * serialized with Gson into JSON bodies unchanged, and uid arguments are forwarded as they are.
+ * RetrofitServiceManager.toSubscribeWith and returns the DisposableObserver. The reads of the
+ * order's state (consult, consultInfo, getMaxTime, getPayState) go through LatestRequest first:
+ * what an older call brings in after a newer call of the same read has started is dropped, and the
+ * older call only completes. Map arguments are serialized with Gson into JSON bodies unchanged,
+ * and uid arguments are forwarded as they are.
  */
 package com.gk.app.srls.mvp.model
 
@@ -19,9 +22,43 @@
 import com.dorvarex.lib.net.retrofit.response.BaseRceResponse
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.atomic.AtomicInteger
 
 class SrlsOrderDetailModel {
+    // One counter per read, so that a call only replaces earlier calls of the same method.
+    private val latestConsult = LatestRequest()
+    private val latestConsultInfo = LatestRequest()
+    private val latestMaxTime = LatestRequest()
+    private val latestPayState = LatestRequest()
+
+    /**
+     * Numbers the calls of one read. Answers may arrive in another order than the requests were
+     * sent, so a call whose number is no longer the newest must not report its outdated state.
+     */
+    private class LatestRequest {
+        private val issued = AtomicInteger()
+
+        /**
+         * Takes the next number and wraps the source. Once a newer number is out, a value or an
+         * error of this source is swallowed and the stream just completes.
+         */
+        fun <T> keepNewest(source: Observable<T>): Observable<T> {
+            val number = issued.incrementAndGet()
+            return source
+                .filter { number == issued.get() }
+                .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                    if (number == issued.get()) {
+                        Observable.error<T>(error)
+                    } else {
+                        Observable.empty<T>()
+                    }
+                })
+        }
+    }
+
     /**
      * The uid is the only input and goes straight to lawyerConsultationVoiceSend; the result
      * reaches a success/fault observer.
@@ -59,8 +96,11 @@
     ): DisposableObserver<*> {
         // uid may be null and is forwarded without a check, so this method does nothing about a
         // null uid.
-        val observable: Observable<BaseRceResponse<SrlsConsultDetailBean>> = RetrofitServiceManager.getInstance()
-            .creat(SrlsApi::class.java).getConsult(uid)
+        val observable: Observable<BaseRceResponse<SrlsConsultDetailBean>> =
+            latestConsult.keepNewest(
+                RetrofitServiceManager.getInstance()
+                    .creat(SrlsApi::class.java).getConsult(uid)
+            )
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(observable, responseObserver)
     }
@@ -72,10 +112,13 @@
         uid: String?,
         responseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*> {
-        // Same shape and result type as consult; only the endpoint differs, getConsultInfo instead
-        // of getConsult.
-        val observable: Observable<BaseRceResponse<SrlsConsultDetailBean>> = RetrofitServiceManager.getInstance()
-            .creat(SrlsApi::class.java).getConsultInfo(uid)
+        // Same shape and result type as consult, but the endpoint is getConsultInfo instead of
+        // getConsult, and the calls are counted apart: neither read silences the other.
+        val observable: Observable<BaseRceResponse<SrlsConsultDetailBean>> =
+            latestConsultInfo.keepNewest(
+                RetrofitServiceManager.getInstance()
+                    .creat(SrlsApi::class.java).getConsultInfo(uid)
+            )
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(observable, responseObserver)
     }
@@ -99,8 +142,10 @@
         // Both the wrapper and its SrlsConsultMaxTimeResult payload are declared nullable, so the
         // observer has to allow for either being absent.
         val consult: Observable<BaseRceResponse<SrlsConsultMaxTimeResult?>?> =
-            RetrofitServiceManager.getInstance().creat(SrlsApi::class.java)
-                .getMaxTime(uid)
+            latestMaxTime.keepNewest(
+                RetrofitServiceManager.getInstance().creat(SrlsApi::class.java)
+                    .getMaxTime(uid)
+            )
         return RetrofitServiceManager.getInstance().toSubscribeWith(consult, responseObserver)
     }
 
@@ -109,8 +154,11 @@
         observer: OnSuccessAndFaultObserver<*>
     ): DisposableObserver<*> {
         // Calls getPayState, unlike SrlsMeetingWithListModel.getPayState, which uses getPayState1.
-        val observable = RetrofitServiceManager.getInstance()
-            .creat(SrlsApi::class.java).getPayState(uid)
+        // A late "unpaid" from before the payment must not follow the newer "paid".
+        val observable = latestPayState.keepNewest(
+            RetrofitServiceManager.getInstance()
+                .creat(SrlsApi::class.java).getPayState(uid)
+        )
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
